The small-video feed tests each cover only the happy path of one feature. Nothing checks that a share is left uncounted when WeChat is missing, that a second tap on the like takes it back, or that pausing without a replay pays no reward round. Nothing checks that the watch reward is paid again for the next video. The clip setup, the playback loop, the collected-video query and the reward-timer counting also sit inline in single tests, so none of them can be reused. These negative and repeated cases should be covered.

Every test in this class starts from openFeed and then exercises one part of the small-video page. For most parts the class checks only the path where things go right. The share test installs WeChat and expects the count to reach "1". The like test expects one liked video to stay liked after a replay. The reward-timer test expects a pause followed by a quick replay to finish exactly one round. The playback test expects one watch reward of 5 coins when the first clip hands over to the second. Each of these leaves its counterpart open, and a regression there would go unnoticed.

For sharing, the open question is what happens without WeChat. The existing test installs the "com.tencent.mm" package before opening the feed, which implies the app checks for it. If that check is lost, choosing WeChat in the share dialog might still bump the count. I want a case that does not install the package, reads the share count text before tapping, goes through the same dialog button, idles the main looper and expects the text to be unchanged. Comparing against the text read beforehand is safer than hard-coding "0", because a fresh feed may show a count the server already holds. One thing still needs checking: that the share dialog still opens without WeChat. If it does not, getLatestDialog would return null and the test would fail loudly, which at least makes the behaviour visible.

For likes, the existing case shows only that a liked video stays collected. A like is a toggle on the player, so a second tap should take it back. The new case taps likeView, waits until the server lists a collected video, taps again, and waits until the list is empty. StandInLogin.until is already used to block on server state, so waiting on the empty list follows the same pattern. I also finish with an explicit size check of 0 so the intent is clear even if until stays lenient. The server query is currently built inline: a params map with "token" from app.getToken() and "type" of "1", passed to ApiManager's apiService.getCollectedVideos and read with toBlocking().first().data. Because both like tests need it, and the new one needs it three times, I move it into one static helper that takes the app. The existing like test then calls that helper in its until condition and in its final read. Its asserts stay as they are: one entry with the liked id.

For the reward timer, the existing case starts play, runs 5 frames of 100 ms, pauses, starts again and runs 120 frames. That only shows two overlapping timers are not running. It does not show that a pause actually stops the timer. A timer that ignores onPaused would also finish exactly one round there. The new case starts, runs 5 frames, pauses and then runs the same 120 frames without a replay, expecting 0 completed rounds. The first case asserts rounds[0] == 1. Under a broken pause the new case would give 1 instead of 0, so the two tests together pin the behaviour from both sides. Looking up the fragment through the activity's support fragment manager, and attaching a listener that counts onComplete into a one-element array, is needed twice now. Both move into helpers: one returns the SmallVideoFragment from the list's context, one installs the counting listener and returns the array. The comment about why an array is used moves with the listener, because it is still true there.

ShadowChoreographer.setPaused(true) is set in both timer tests before any frames run, so frames follow the looper clock in each. I keep that call in each test rather than hiding it in a helper, because it is part of what the test asserts about timing.

For playback, the present test registers a 12000 ms MediaInfo with rendering-start info at 100 ms for the first two adapter URLs. It then loops at most 40 rounds of a 100 ms real sleep plus one second of main-looper time, handing the player a SurfaceTexture whenever savedSurfaceTexture is null and a textureView exists. It stops once JZMediaManager.getCurrentUrl() equals the second URL. The asserts then expect the second URL to be current, row 0 of the adapter to carry it, and the coin balance to be exactly 5 higher. That shows one reward, but not that the reward is paid again for the next clip, or that the handoff repeats. A reward guarded by a flag that is never reset would pass the existing test and fail on the second video.

So I split the setup into two helpers. registerClips takes the adapter and a count. It builds one shared twelve-second MediaInfo and registers it under DataSource.toDataSource of each of the first count row URLs with an empty header map. The URLs are read before any play starts, because the adapter's row 0 changes after a switch. playUntil takes the target URL and a round limit and runs exactly the current loop body. The existing test calls registerClips(adapter, 2) and playUntil(second, 40), so its behaviour is unchanged. Its local "first" is no longer needed, because it only served the registration. The comments that explained the MediaInfo, the data-source key and the surface handoff move into the helpers. The comments on the balance and the round limit stay in the test, reworded where they referred to the loop's body.

The new playback case registers three clips, records the balance and plays until the third URL is current, allowing 80 rounds, twice the budget that one clip gets. It expects the third URL to be current, row 0 to carry the third URL, and the balance to be exactly 10 higher. The row-0 expectation follows the pattern the existing test already asserts after one switch. For example, with a starting balance of 100, the current test ends at 105 after the first switch. The new test expects 110 once the third clip is playing: one reward of 5 for each finished clip, and no extra reward for the clip that has just started.

Each new test uses its own mobile number, continuing the series the class already uses, so "13800001363" to "13800001366" go to the new cases. That keeps server-side state such as collected videos and share counts from leaking between users, which matters most for the like tests, where both expect exact list sizes.

I considered a parameterised runner or a shared setup method instead of helpers. Each test needs a different user and different feed state, and openFeed is already the shared entry point, so plain static helpers next to runFrames and openFeed fit the file best. The header comment's claim that each test passes its own mobile number to openFeed stays true.

No check is loosened. The original ten-row count, the one-reward playback assertions, the share count of "1", the one-like-with-matching-id check and the single timer round all remain, with the same values. The helpers only move code that was already there into named places.

The remaining risk is in assumptions about the app that the feed implies but these tests do not yet pin down: the share dialog appearing without WeChat, likeView toggling, and the adapter dropping the played row on each switch. Each new test fails with a clear assertion or a null dialog if an assumption is wrong, which is the point of adding them.

@@ -66,41 +66,40 @@
         TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
         RecyclerView list = openFeed(app, "13800001358");
         SmallVideoAdapter adapter = (SmallVideoAdapter) list.getAdapter();
-        String first = adapter.getVideoAt(0).getUrl();
         String second = adapter.getVideoAt(1).getUrl();
-        // Each URL is given a 12000 ms clip with no preparation delay. Its rendering-start info
-        // fires 100 ms in, so the player reports that frames are showing. The two registrations
-        // share one MediaInfo.
-        ShadowMediaPlayer.MediaInfo twelveSeconds = new ShadowMediaPlayer.MediaInfo(12000, 0);
-        twelveSeconds.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // ShadowMediaPlayer looks media up by data source, so each key is built from the adapter's
-        // own URL with an empty header map.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first, new HashMap<>()), twelveSeconds);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second, new HashMap<>()), twelveSeconds);
+        // The first two rows each get a twelve-second clip that reports rendering from 100 ms in.
+        registerClips(adapter, 2);
         // The balance before playback. The last assert expects it to grow by exactly 5, one watch
         // reward.
         int coins = app.getUserInfo().getCoin();
 
-        // At most 40 rounds, each a 100 ms real sleep plus one second of main-looper time, which
-        // gives the twelve-second clip, the reward and the switch up to 40 simulated seconds. The
-        // loop stops early once the current URL is the second one.
-        for (int i = 0; i < 40 && !second.equals(String.valueOf(JZMediaManager.getCurrentUrl())); i++) {
-            // The screen hands each new player its surface, as a device does once the view is drawn.
-            if (JZMediaManager.savedSurfaceTexture == null && JZMediaManager.textureView != null) {
-                // The null check keeps a player that already has a surface from being given a
-                // second one.
-                JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-            }
-            // The real sleep gives background work time to post its results before the looper
-            // clock is moved on.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // At most 40 rounds of one simulated second each give the twelve-second clip, the reward
+        // and the switch up to 40 simulated seconds. Playing stops early once the second URL is
+        // current.
+        playUntil(second, 40);
         assertEquals(second, String.valueOf(JZMediaManager.getCurrentUrl()));
         // The check reads the adapter as well as the player: row 0 itself must now carry the
         // second URL.
         assertEquals(second, adapter.getVideoAt(0).getUrl());
         assertEquals(coins + 5, app.getUserInfo().getCoin());
+    }
+
+    /** Two videos played to their ends pay one watch reward each, and the third video takes row 0. */
+    @Test
+    public void twoVideosPlayedThroughPayTwoWatchRewards() throws Exception {
+        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
+        RecyclerView list = openFeed(app, "13800001363");
+        SmallVideoAdapter adapter = (SmallVideoAdapter) list.getAdapter();
+        String third = adapter.getVideoAt(2).getUrl();
+        registerClips(adapter, 3);
+        int coins = app.getUserInfo().getCoin();
+
+        // Two clips are given twice the 40 rounds that one clip gets.
+        playUntil(third, 80);
+        assertEquals(third, String.valueOf(JZMediaManager.getCurrentUrl()));
+        assertEquals(third, adapter.getVideoAt(0).getUrl());
+        // One reward of 5 per finished clip, none yet for the clip that has just started.
+        assertEquals(coins + 10, app.getUserInfo().getCoin());
     }
 
     /** With WeChat on the device, a video's share goes through and its count goes up. */
@@ -122,6 +121,21 @@
         assertEquals("1", row.videoPlayer.shareTv.getText().toString());
     }
 
+    /** Without WeChat on the device, choosing WeChat in the share dialog leaves the count as it was. */
+    @Test
+    public void shareWithoutWechatLeavesTheCount() throws Exception {
+        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
+        RecyclerView list = openFeed(app, "13800001364");
+        SmallVideoAdapter.VideoViewHolder row = (SmallVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0);
+        // The count is read first, since the server may already hold shares for this video.
+        String before = row.videoPlayer.shareTv.getText().toString();
+
+        row.videoPlayer.shareView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_shareurl_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, row.videoPlayer.shareTv.getText().toString());
+    }
+
     /** A video the user liked stays liked on the server when it plays again. */
     @Test
     public void playingALikedVideoKeepsTheLike() throws Exception {
@@ -129,26 +143,37 @@
         RecyclerView list = openFeed(app, "13800001362");
         SmallVideoAdapter.VideoViewHolder row = (SmallVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0);
         String id = ((SmallVideoAdapter) list.getAdapter()).getVideoAt(0).id;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", app.getToken());
-        params.put("type", "1");
 
         row.videoPlayer.likeView.performClick();
         // The condition blocks on a server query each time it is checked. It passes once at least
         // one collected video is listed.
-        StandInLogin.until(() -> !ApiManager.getInstance(app).apiService.getCollectedVideos(params).toBlocking().first().data.isEmpty());
+        StandInLogin.until(() -> !collectedVideos(app).isEmpty());
         row.videoPlayer.startVideo();
         // Half a second of real time plus an idle lets any request started by the replay finish
         // before the list is read again.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        List<VideoEntity> liked = ApiManager.getInstance(app).apiService.getCollectedVideos(params).toBlocking().first().data;
+        List<VideoEntity> liked = collectedVideos(app);
         // One entry with the same id means the replay neither removed the like nor added a second
         // one.
         assertEquals(1, liked.size());
         assertEquals(id, liked.get(0).id);
     }
 
+    /** A second tap on the like takes it back, so the server lists no collected video. */
+    @Test
+    public void likingTwiceRemovesTheLike() throws Exception {
+        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
+        RecyclerView list = openFeed(app, "13800001365");
+        SmallVideoAdapter.VideoViewHolder row = (SmallVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        row.videoPlayer.likeView.performClick();
+        StandInLogin.until(() -> !collectedVideos(app).isEmpty());
+        row.videoPlayer.likeView.performClick();
+        StandInLogin.until(() -> collectedVideos(app).isEmpty());
+        assertEquals(0, collectedVideos(app).size());
+    }
+
     /** Tapping the double-card badge loads the card, then the feed is shown again, not the loading view. */
     @Test
     public void rewardCardTapShowsTheFeedAgainAfterLoading() throws Exception {
@@ -166,25 +191,8 @@
     public void quickPauseAndReplayCompletesTheRoundOnce() throws Exception {
         TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
         RecyclerView list = openFeed(app, "13800001361");
-        SmallVideoFragment fragment = (SmallVideoFragment) ((SmallVideoActivity) list.getContext())
-                .getSupportFragmentManager().getFragments().get(0);
-        // A one-element array lets the anonymous listener count completions, since inner classes
-        // can only capture effectively final locals.
-        int[] rounds = new int[1];
-        fragment.myRewardTimer.setOnActionListener(new RewardTimerView.ActionListener() {
-            @Override
-            public void onProgress(float progressInProgress) {
-            }
-
-            @Override
-            public void onSegmentEnd() {
-            }
-
-            @Override
-            public void onComplete() {
-                rounds[0]++;
-            }
-        });
+        SmallVideoFragment fragment = feedFragment(list);
+        int[] rounds = countRounds(fragment);
         // Frames follow the clock, as on a device, instead of running at once.
         ShadowChoreographer.setPaused(true);
 
@@ -197,6 +205,24 @@
         fragment.onPlayStarted(0);
         runFrames(120);
         assertEquals(1, rounds[0]);
+    }
+
+    /** A pause that is not followed by a replay stops the reward timer: no round completes. */
+    @Test
+    public void pauseWithoutReplayCompletesNoRound() throws Exception {
+        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
+        RecyclerView list = openFeed(app, "13800001366");
+        SmallVideoFragment fragment = feedFragment(list);
+        int[] rounds = countRounds(fragment);
+        ShadowChoreographer.setPaused(true);
+
+        // The same 500 ms before the pause and 120 frames after it as in the replay case, but
+        // with no second start, so a timer that ignored the pause would complete a round.
+        fragment.onPlayStarted(0);
+        runFrames(5);
+        fragment.onPaused();
+        runFrames(120);
+        assertEquals(0, rounds[0]);
     }
 
     /** Runs the main looper a tenth of a second at a time, one frame each. */
@@ -220,4 +246,74 @@
         StandInLogin.until(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
+
+    /**
+     * Gives the first {@code count} rows of the adapter a 12000 ms clip with no preparation delay.
+     * Its rendering-start info fires 100 ms in, so the player reports that frames are showing. All
+     * registrations share one MediaInfo. The URLs are read now, before any play moves the rows.
+     */
+    private static void registerClips(SmallVideoAdapter adapter, int count) {
+        ShadowMediaPlayer.MediaInfo twelveSeconds = new ShadowMediaPlayer.MediaInfo(12000, 0);
+        twelveSeconds.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        for (int i = 0; i < count; i++) {
+            // ShadowMediaPlayer looks media up by data source, so each key is built from the
+            // adapter's own URL with an empty header map.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adapter.getVideoAt(i).getUrl(), new HashMap<>()), twelveSeconds);
+        }
+    }
+
+    /**
+     * Plays for at most {@code rounds} rounds, each a 100 ms real sleep plus one second of
+     * main-looper time, and stops early once the player's current URL is {@code url}.
+     */
+    private static void playUntil(String url, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !url.equals(String.valueOf(JZMediaManager.getCurrentUrl())); i++) {
+            // The screen hands each new player its surface, as a device does once the view is drawn.
+            if (JZMediaManager.savedSurfaceTexture == null && JZMediaManager.textureView != null) {
+                // The null check keeps a player that already has a surface from being given a
+                // second one.
+                JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+            }
+            // The real sleep gives background work time to post its results before the looper
+            // clock is moved on.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Asks the server for the user's collected videos of type 1, blocking until they arrive. */
+    private static List<VideoEntity> collectedVideos(TaoApplication app) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", app.getToken());
+        params.put("type", "1");
+        return ApiManager.getInstance(app).apiService.getCollectedVideos(params).toBlocking().first().data;
+    }
+
+    /** Returns the feed fragment of the activity that holds the list. */
+    private static SmallVideoFragment feedFragment(RecyclerView list) {
+        return (SmallVideoFragment) ((SmallVideoActivity) list.getContext())
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Counts the reward timer's completed rounds in element 0 of the returned array. */
+    private static int[] countRounds(SmallVideoFragment fragment) {
+        // A one-element array lets the anonymous listener count completions, since inner classes
+        // can only capture effectively final locals.
+        int[] rounds = new int[1];
+        fragment.myRewardTimer.setOnActionListener(new RewardTimerView.ActionListener() {
+            @Override
+            public void onProgress(float progressInProgress) {
+            }
+
+            @Override
+            public void onSegmentEnd() {
+            }
+
+            @Override
+            public void onComplete() {
+                rounds[0]++;
+            }
+        });
+        return rounds;
+    }
 }
